The repository spells out the same conversion three times: the two product streams that carry an elapsed time, and the brand stream, each rebuild the timed result by hand, converting the items and copying the elapsed time across. The guarantees about order, size, empty results and errors are noted beside only one of them, although they hold for all three. Please state this conversion and its guarantees once, so that the three cannot drift apart. What subscribers receive must not change: same items, order, elapsed time and errors. The beauty extra stream, which has no elapsed time, should stay as it is.

Three methods here do the same job on a `ResultWithElapsedTime`. `getProductRecommendations`, `getRecommendationsSingle` and `getBrandRecommendations` each call `RecommendationsRx`, then use the stream's `map` operator to build a new `ResultWithElapsedTime` from `result.map { it.toDomain() }` and the old `elapsedTime`. The only real differences are the item type and whether the stream is an `Observable` or a `Single`. The lambda parameter is called `products` in two of them and `brands` in the third, but the body has the same shape each time.

The repetition has a cost beyond its length. The comment explaining that order and size are kept, that an empty result stays empty and that an exception becomes an `onError` sits only in `getProductRecommendations`. A reader of the `Single` or the brand version gets no such hint and has to compare the bodies to learn that the same rules apply. Anyone who later adjusts how a timed result is rebuilt has to remember three places, and missing one would still compile.

What varies between the copies is the conversion of a single item, so that is what I want to pass in. A private extension on `ResultWithElapsedTime<List<T>>`, which I call `mapItems`, takes a `transform` from `T` to `R` and returns a `ResultWithElapsedTime<List<R>>` with the same `elapsedTime`. Each method then reduces to a `map` whose lambda calls `mapItems { it.toDomain() }`. The comment moves to the extension, where it covers all three callers, and its sentence about exceptions now refers to `transform`.

I considered sharing at the stream level instead, with a function that takes the whole `Observable` and returns the converted one. That does not fit, because `getRecommendationsSingle` returns a `Single`, so I would need a second version and would be back to duplicating. Working on the value inside the stream suits both types. Passing `toDomain` in as a lambda also matters: the product and brand items are converted to different domain types, and `it.toDomain()` at each call site lets the compiler pick the right function from the concrete item type, which a generic body could not do. I make the extension `inline`, since it only forwards to the standard library's `map`, which is inline too.

Take a product result holding items A and B with elapsed time E. Today the lambda builds a list of A's and B's domain versions, in that order, and wraps it with E. With `mapItems`, `result.map(transform)` yields the same two converted items in the same order, and E is passed as the second constructor argument just as before. For an empty brand result with elapsed time E, both forms give an empty list and E. If `toDomain()` throws on B, the exception still leaves the lambda given to the stream's `map`, so the subscriber gets an `onError` and no partly converted result.

`getBeautyExtraProductRecommendations` stays out of this. It emits plain lists, so there is no elapsed time to carry, and its `products.map { it.toDomain() }` is already as short as it can be. Wrapping those lists in a timed result merely to reuse the extension would mean inventing an elapsed time. The public signatures stay put as well, and the extension is private, so nothing new is exposed. `RepositoryProvider` returns this object for `RecommendationsRepository`, and that keeps working because the object's name and the interface it implements are untouched.

Tests should pin down the behaviour rather than the extension itself. For each of the three timed methods, a result with two distinct items should come out in the same order with its elapsed time intact, and an empty result should stay empty while keeping its elapsed time. One further case should make an item's conversion fail and check that the subscriber sees the error. Feeding in such results probably requires stubbing `RecommendationsRx`, and how easily that can be done still has to be checked.

@@ -16,42 +16,19 @@
         recommendations: Recommendations
     ): Observable<ResultWithElapsedTime<List<ProductRecommendations>>> =
         RecommendationsRx.getProductRecommendations(recommendations.asDTO())
-            .map { products ->
-                ResultWithElapsedTime(
-                    products.result.map {
-                        // List.map keeps the order and size of the source list, so an empty result
-                        // stays empty; an exception thrown here reaches subscribers as an onError.
-                        it.toDomain()
-                    },
-                    products.elapsedTime
-                )
-            }
+            .map { products -> products.mapItems { it.toDomain() } }
 
     override fun getRecommendationsSingle(
         recommendations: Recommendations
     ): Single<ResultWithElapsedTime<List<ProductRecommendations>>> =
         RecommendationsRx.getRecommendationsSingle(recommendations.asDTO())
-            .map { products ->
-                ResultWithElapsedTime(
-                    products.result.map {
-                        it.toDomain()
-                    },
-                    products.elapsedTime
-                )
-            }
+            .map { products -> products.mapItems { it.toDomain() } }
 
     override fun getBrandRecommendations(
         recommendations: Recommendations
     ): Observable<ResultWithElapsedTime<List<BrandRecommendations>>> =
         RecommendationsRx.getBrandRecommendations(recommendations.asDTO())
-            .map { brands ->
-                ResultWithElapsedTime(
-                    brands.result.map {
-                        it.toDomain()
-                    },
-                    brands.elapsedTime
-                )
-            }
+            .map { brands -> brands.mapItems { it.toDomain() } }
 
     /**
      * No elapsed time is involved here: the stream emits plain lists, each converted item by item
@@ -62,4 +39,16 @@
             .map { products ->
                 products.map { it.toDomain() }
             }
+
+    /**
+     * Converts every item of a timed result and keeps its elapsed time.
+     *
+     * List.map keeps the order and size of the source list, so an empty result stays empty; an
+     * exception thrown by [transform] reaches subscribers as an onError, because the methods above
+     * call this inside the map operator of their stream.
+     */
+    private inline fun <T, R> ResultWithElapsedTime<List<T>>.mapItems(
+        transform: (T) -> R
+    ): ResultWithElapsedTime<List<R>> =
+        ResultWithElapsedTime(result.map(transform), elapsedTime)
 }
